When the image width or height is odd, the quarter crops do not cover the whole picture. Integer halving makes every quadrant the same truncated size, so a 101-pixel-wide image is searched only in columns 0 to 99. The last column, or the last row when the height is odd, never reaches the delegate through any quadrant. A code touching that edge can be missed or clipped. The four quadrants should tile the full image exactly. The search order, the centred fallback, the exception behaviour and the point coordinates should otherwise stay as they are.

Today `decode` takes the image size, halves both sides with integer division, and tries four crops in a fixed order: top-left, top-right, bottom-left, bottom-right. All four have the size `halfWidth` by `halfHeight`. If none of them decodes, it tries a centre crop of the same size, starting at `quarterWidth`, `quarterHeight`. Each successful result from an offset crop has its points shifted by that crop's origin through `shiftPoints`.

The weakness sits in the existing comment: "101x80 gives 50x40 quadrants starting at x 0 and x 50". The right-hand quadrants start at x 50 and are 50 wide, so they end at column 99. Column 100 is never inside any quadrant. The centre crop does not help either: it starts at x 25, is 50 wide, and ends at column 74. The same happens vertically. For a 100x81 image the bottom crops start at row 40, are 40 high, and stop at row 79, so row 80 is never searched. A symbol whose quiet zone or last module lies on that stray column or row is clipped in the only crops that could contain it. For a detector that looks for finder patterns, losing one pixel at the edge can be enough to lose the pattern.

The fix is to let the right-hand and bottom quadrants take the remainder. I compute `restWidth = width - halfWidth` and `restHeight = height - halfHeight`. The left column of crops keeps `halfWidth`, the right column gets `restWidth`, and the same split applies vertically. For 101x80 the crops become (0, 0, 50, 40), (50, 0, 51, 40), (0, 40, 50, 40) and (50, 40, 51, 40). Together they tile all 101 by 80 pixels without overlap. For 100x81 they become (0, 0, 50, 40), (50, 0, 50, 41)? No. The top row keeps `halfHeight`, so the first two are (0, 0, 50, 40) and (50, 0, 50, 40), and the bottom two are (0, 40, 50, 41) and (50, 40, 50, 41). Row 80 is now included. Each crop still fits: `halfWidth + restWidth` equals `width`, so no crop reaches past the image edge.

I considered giving the extra pixel to the left and top quadrants instead, or making every quadrant round up so the quadrants overlap by a pixel. Rounding up on the left side would move the origin of the right-hand crops and change the shift applied to their points for no benefit. Overlapping crops would make the tiling harder to state. Extending only the far crops keeps every origin exactly where it is today: `halfWidth` and `halfHeight` stay as they were. So the point shifts for all four quadrants are unchanged, and only the far edges grow.

The centre crop stays `halfWidth` by `halfHeight` at `quarterWidth`, `quarterHeight`. Its job is to catch a symbol that straddles the quadrant seams, not to cover the edges, which the quadrants now do. Its existing comment, "another half-size region starting a quarter of the way in", remains true. So does the 101x80 example there: it starts at (25, 20) and spans 50x40.

With the crop sizes no longer uniform, the four nearly identical try blocks become more awkward. Each one repeats the crop, the decode and the shift, and now differs in four numbers rather than two. I replace them with a small table of `{left, top, width, height}` rows in search order and a loop. Each iteration catches only `NotFoundException` and moves on, exactly as each block does today. The crop, decode and shift move into one private helper that both the loop and the centre fallback call. The helper lets `ChecksumException` and `FormatException` through untouched, so they still leave `decode` at once. A `NotFoundException` from the centre crop still propagates, as the header comment promises. The public `shiftPoints` stays as it is, since other code may call it.

One detail needs care. The top-left block today returns the delegate's result without calling `shiftPoints`, which leaves the original point objects in place. Those may be subclasses of `ResultPoint` that carry extra data. Calling `shiftPoints` with a zero offset would replace them with plain copies. So the helper skips the shift when both `left` and `top` are zero. That keeps the top-left result identical to today's. The only other crops that can have origin (0, 0) are the centre crop, when both `halfWidth` and `halfHeight` are below 2, and a right-hand or bottom quadrant, when `halfWidth` or `halfHeight` is 0. That means an image under 4 pixels on each side, or only 1 pixel on one side, where no symbol fits. There the points now keep their original objects rather than equal copies. Their coordinates are the same either way.

The search order is unchanged: second, first, third, fourth quadrant, then centre. I keep the quadrant names as trailing comments on the table rows, so the Chinese labels for each quadrant stay next to the region they describe.

Edge cases: for a one-pixel-wide image, `halfWidth` is 0 and `restWidth` is 1. The left crops are zero wide, as they already are today. The right crops are now one pixel wide instead of zero, which is a strict improvement and still in bounds. Even-sized images give `restWidth == halfWidth` and `restHeight == halfHeight`, so every crop has the same size as today and behaviour does not change.

The class comment at the top and the Chinese javadoc both describe the crops as four equal quarters. I extend both to say that the quadrants tile the whole image and that the right-hand and bottom crops take the extra column or row when a side is odd. The halving comment in `decode` is rewritten to give the new 101x80 example. The remark that the top-left crop needs no shift moves into the helper's javadoc, as the rule for crops at the origin.

A test should use a recording delegate that throws `NotFoundException` and captures the size of each bitmap it receives. For a 101x81 source, the four quadrant sizes should be 50x40, 51x40, 50x41 and 51x41, and the centre crop 50x40. A second test should use a delegate that succeeds only on the second call and returns a point at (0, 0). It should check that the point comes back at (50, 0). A third should check that a result from the top-left crop returns the very same point instances the delegate produced. Finally, a `ChecksumException` from the first quadrant should still surface without any further crop being tried.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Reader and decodes one barcode by trying the four quarter-size crops of the image
- * in turn (top-left, top-right, bottom-left, bottom-right), then a centred crop of the same size.
+ * Wraps another Reader and decodes one barcode by trying the four quarter crops of the image in
+ * turn (top-left, top-right, bottom-left, bottom-right), then a centred crop the size of the
+ * top-left one. The four quarters tile the whole image: when the width or height is odd, the
+ * right-hand or bottom crops take the extra column or row, so no edge pixel is left out.
  * When a decode succeeds inside an offset crop, its points are moved by that crop's origin so they
  * refer to the whole image. Only a NotFoundException moves the search on to the next crop;
  * checksum and format errors, and a miss in the centre crop, leave decode as they were thrown.
@@ -20,7 +22,8 @@
 
 /**
  * 二维码解析器的包装类，将图像划分为四个象限（第二、第一、第三、第四象限），分别尝试解析每个象限，
- * 都失败时再尝试解析图像的中心区域。
+ * 都失败时再尝试解析图像的中心区域。宽或高为奇数时，右侧和下方的象限多包含一列或一行，
+ * 使四个象限完整覆盖整幅图像。
  */
 public final class QuadrantDecoder implements Reader {  // 定义名为 QuadrantDecoder 的类，并实现 Reader 接口
     public final Reader delegate;  // 用于实际解码的 Reader 对象
@@ -43,59 +46,54 @@
         }
     }
 
+    /**
+     * Decodes the given crop of the image with the delegate and moves the result's points by the
+     * crop's origin. A crop at the image's origin keeps its points untouched, so the delegate's
+     * own point objects are returned as they are.
+     */
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+            int left, int top, int regionWidth, int regionHeight)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);  // 解码裁剪出的区域
+        if (left != 0 || top != 0) {
+            shiftPoints(result.getResultPoints(), left, top);  // 移动结果坐标
+        }
+        return result;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();  // 获取图像的宽度和高度
         int height = image.getHeight();  // 获取图像的宽度和高度
-        // Integer halving drops any remainder; for example, 101x80 gives 50x40 quadrants starting
-        // at x 0 and x 50.
+        // Integer halving drops any remainder, so the right-hand and bottom quadrants take what is
+        // left over; for example, 101x80 gives a 50-wide left column at x 0 and a 51-wide right
+        // column at x 50, both 40 high.
         int halfWidth = width / 2;  // 计算图像的半宽和半高
         int halfHeight = height / 2;  // 计算图像的半宽和半高
+        int restWidth = width - halfWidth;  // 右侧象限的宽度（包含奇数时多出的一列）
+        int restHeight = height - halfHeight;  // 下方象限的高度（包含奇数时多出的一行）
 
-        // 第二象限
-        try {
-            // The top-left crop shares the image's origin, so its points need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);  // 尝试解码图像的左上角区域（第二象限），如果成功则返回结果
-        } catch (NotFoundException re) {
-            // continue
-        }
-
-        // 第一象限
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);  // 尝试解码图像的右上角区域（第一象限），如果成功则移动坐标并返回结果
-            shiftPoints(result.getResultPoints(), halfWidth, 0);  // 移动结果坐标
-            return result;
-        } catch (NotFoundException re) {
-            // continue
-        }
-
-        // 第三象限
-        try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);  // 尝试解码图像的左下角区域（第三象限），如果成功则移动坐标并返回结果
-            shiftPoints(result.getResultPoints(), 0, halfHeight);  // 移动结果坐标
-            return result;
-        } catch (NotFoundException re) {
-            // continue
-        }
-
-        // 第四象限
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);  // 尝试解码图像的右下角区域（第四象限），如果成功则移动坐标并返回结果
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);  // 移动结果坐标
-            return result;
-        } catch (NotFoundException re) {
-            // continue
+        // Each row is {left, top, width, height}, in search order; together they tile the image.
+        int[][] quadrants = {
+            {0, 0, halfWidth, halfHeight},                  // 第二象限（左上角）
+            {halfWidth, 0, restWidth, halfHeight},          // 第一象限（右上角）
+            {0, halfHeight, halfWidth, restHeight},         // 第三象限（左下角）
+            {halfWidth, halfHeight, restWidth, restHeight}  // 第四象限（右下角）
+        };
+        for (int[] region : quadrants) {
+            try {
+                return decodeRegion(image, hints, region[0], region[1], region[2], region[3]);  // 尝试解码该象限，成功则返回结果
+            } catch (NotFoundException re) {
+                // continue
+            }
         }
 
         int quarterWidth = halfWidth / 2;  // 计算图像的四分之一宽度和高度
         int quarterHeight = halfHeight / 2;  // 计算图像的四分之一宽度和高度
         // The centre crop is another half-size region starting a quarter of the way in; with
         // 101x80 it starts at (25, 20) and spans 50x40.
-        BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);  // 裁剪出图像的中心区域
-        Result result = delegate.decode(centerImage, hints);  // 尝试解码中心区域的图像，如果成功则移动坐标并返回结果
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);  // 移动结果坐标
-        return result;
+        return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);  // 尝试解码中心区域的图像，如果成功则移动坐标并返回结果
     }
 
     @Override
